When an Indian phone number fails to normalize, the numbering class silently returns null and the call is never matched to an area code. Nothing records whether the client code was prepended, how much of a +91/0/00 prefix was stripped, or what length remained when the number was rejected. splitNumber also accepts input of the wrong length without comment. Add diagnostics that explain each normalization step and each rejection, and warn about unexpected split input. Routine detail should stay quiet unless enabled, and full phone numbers must not be written to the log.

The normalize method cleans the input through AreaCodeValidator.cleanNumber and branches on the cleaned length n. For n up to 8 it prepends getClientIdCode(). For n above 10 it removes a leading match of prefixPattern. Nine- and ten-character values go through untouched. The result then has to pass isValid, meaning exactly ten characters, all digits, or the method returns null. None of this leaves a trace. When a lookup fails on a device, I cannot tell which branch ran, how much the regex stripped, or what length was left.

The regex case is the one that most needs visibility. Take "00919876543210", fourteen characters. The first alternative of ^((\+91)*(00|0)|\+91) matches with zero repetitions of +91 and then "00". Only those two characters go, leaving "919876543210", twelve characters. isValid rejects it and normalize returns null without saying why. Today the caller just sees null. With the new lines, a debug build with logging on shows "stripped 2 prefix characters", and a warning follows: "normalize: rejected ***10 (12 chars), expected exactly 10 digits". That is enough to see that the 91 after the 00 survived.

The short-number branch has a similar blind spot. If the stored client code is wrong or empty, the prepended value has the wrong length and gets rejected with no hint that the client code caused it. With code 11 and "23456789", the result is "1123456789", which is valid. The debug line reads "normalize: 8 characters, prepended client code, now ***89 (10 chars)". Anything other than 10 chars there points straight at the stored code. A nine-character input such as "123456789" skips both branches and now produces "normalize: rejected ***89 (9 chars), expected exactly 10 digits".

Phone numbers are personal data, so the log must never contain a whole number. I am adding a small private static helper, mask, that keeps only the last two characters plus the length, and that handles null and values shorter than two characters. It is private, so no other class depends on it. The length is the real diagnostic, and two trailing digits are enough to match a log line to a test call.

For log levels I use android.util.Log, which the Android platform the file already builds on provides. The per-step messages in normalize and the split summary are wrapped in Log.isLoggable(TAG, Log.DEBUG), so they cost almost nothing and stay quiet unless someone turns on the tag. Rejection is logged with Log.w, because that is the outcome someone debugging a missed area code is after. The tag "IndiaNumbering" is well under the 23-character tag limit that older API levels enforce.

splitNumber assumes ten digits. It takes prefixes of 2 to 5 characters and the matching remainders for the twelve placeholders in getSelection. Input shorter than five characters throws from substring. Lengths from 5 to 9, or above 10, silently produce arguments that can never match properly. I add a warning before the loop when the length is not 10, and I keep the rest of the method as it is. Throwing or returning early would change what callers get, and logging is all this task asks for. A null input still fails with a NullPointerException at the first length call, as it does today at the first substring. After the loop, a debug line lists the four prefixes from splitted[0], [3], [6] and [9]. For "9876543210" that reads "98, 987, 9876, 98765". Only area-code-sized prefixes are logged, never the remainders.

Return values, exceptions, the selection string and the placeholder order all stay the same, and the comments in normalize and splitNumber remain accurate. In normalize I keep the n != 9 && n > 10 condition exactly as written. The regex result now goes into a local, stripped, so the removed character count can be computed before result is reassigned.

A test should pin down the behaviour that has to stay put: "00919876543210" still returns null, code 11 with "23456789" still yields "1123456789", and splitNumber("9876543210") still returns the same twelve strings. It should also check that mask("1123456789") gives "***89 (10 chars)", that mask("") gives "*** (0 chars)" without throwing, and that mask(null) gives "null".

@@ -7,6 +7,7 @@
 package obvovio.calltimer.Numbering;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gary.NoTePases.R;
 
@@ -21,6 +22,8 @@
      */
     private static Pattern prefixPattern = Pattern.compile("^((\\+91)*(00|0)|\\+91)");
 
+    private static final String TAG = "IndiaNumbering";
+
     public IndiaNumbering(Context context) {
         super(context);
     }
@@ -33,11 +36,19 @@
         // '1123456789'.
         if (n <= 8) {
             result = getClientIdCode() + result;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "normalize: " + n + " characters, prepended client code, now " + mask(result));
+            }
         } else if (n != 9 && n > 10) {
-            result = prefixPattern.matcher(result).replaceFirst("");
+            String stripped = prefixPattern.matcher(result).replaceFirst("");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "normalize: stripped " + (n - stripped.length()) + " prefix characters from " + mask(result));
+            }
+            result = stripped;
         }
 
         if (!isValid(result)) {
+            Log.w(TAG, "normalize: rejected " + mask(result) + ", expected exactly 10 digits");
             return null;
         }
 
@@ -49,6 +60,9 @@
         // Each of the four rounds uses a prefix of 2, 3, 4 or 5 digits and adds prefix, remainder
         // and remainder again, one for each placeholder in a group. For example, '9876543210'
         // starts with '98', '76543210', '76543210', then '987', and so on.
+        if (number.length() != 10) {
+            Log.w(TAG, "splitNumber: expected 10 digits, got " + mask(number));
+        }
         String[] splitted = new String[12];
         int an1 = 2;
         int n = 0;
@@ -57,7 +71,22 @@
             splitted[n++] = number.substring(an1);
             splitted[n++] = number.substring(an1++);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "splitNumber: prefixes " + splitted[0] + ", " + splitted[3] + ", " + splitted[6] + ", " + splitted[9]);
+        }
         return splitted;
+    }
+
+    /**
+     * Shortens a number for the log to its last two characters and its length, so full numbers
+     * are never written out.
+     */
+    private static String mask(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int keep = Math.min(2, number.length());
+        return "***" + number.substring(number.length() - keep) + " (" + number.length() + " chars)";
     }
 
     boolean isValid(String number) {
